Inspection fetches can report success before the downloaded inspection data is actually in the local cache. Each page is written in a background transaction, but the listener is told as soon as the downloader finishes. A caller that reads the cache right away may get stale or partial items, and a page that fails to save still counts as success. Also, a helper that fetches more than once keeps reporting to the first caller's listener. Each fetch should report to its own listener, and only after every page has been written, with an error if any write failed.

Today the downloader is built lazily inside fetchDataFromServer as an anonymous DownloadDatabaseUtils. Its initComplete calls listener.onSuccess(), and its onError calls listener.onError(), where listener is the parameter captured the first time the method ran. The downloader is kept in the downloadUtils field, and a later call on the same instance only calls downloadUtils.initDb(isManual) again. So a second fetch with a different listener runs against a downloader that still holds the first listener. The new caller never hears back, and the old one hears twice.

The program does fetch more than once on one instance. The to-inspect list fragment keeps one helper and calls fetchDataOnline(isFirstPage, new DataFetchListener() {...}) with a fresh listener each time. If that fragment refreshes, the second listener is silently dropped.

The second weakness is in the order of events. updateDataBase hands each page to cacheData, which opens beginTransactionAsync and calls execute() on the builder. It returns before the rows are saved, as the comment above that call says. When the downloader then decides it is done, it calls initComplete, probably right after handing over the last page. That means onSuccess can fire while that page, and maybe earlier ones, are still waiting in the transaction queue.

Callers act on that success. The scan code handler calls fetchDataOnline(true, ...) and then reads getInspectionItemsFromCache(code, null, null). On a reload, the first page's transaction deletes the community's devices and items before saving. A read that slips in between sees an empty or half-filled cache and reports nothing to inspect.

A failed transaction is also invisible today. The builder has no error callback, so a page that throws inside the transaction is lost, and the listener is still told onSuccess.

My plan is to have the helper, not the captured parameter, own the outcome of the current fetch. I add a currentListener field that fetchDataFromServer sets on every call, so the reused downloader always reports to the latest caller.

Next to currentListener I keep three more fields. pendingWrites counts pages handed to the cache whose transactions have not finished. downloadFinished records that initComplete has arrived. writeFailed records that some page failed to save. All four are read and written under a private lock object. The transaction callbacks probably run on the main thread, while updateDataBase may be called from a worker thread, depending on how the downloader schedules its work.

The anonymous updateDataBase increments the counter and then calls a private three-argument cacheData. That overload passes a Transaction.Success and a Transaction.Error to the builder. Each callback decrements the counter, and the error one also sets writeFailed.

initComplete no longer reports directly. It marks the download finished and asks whether everything is done. The same check runs after every page write finishes. Once the download is finished and no write is outstanding, the check clears currentListener, downloadFinished and writeFailed under the lock. Then, outside the lock, it calls onError if a write failed and onSuccess otherwise.

Clearing the listener means each fetch reports at most once. A late callback from an old write then finds nothing to report to.

The downloader's own onError reports straight away to the current listener and clears it. Writes still in flight then finish quietly, because downloadFinished stays false.

Why a counter and not simply making cacheData synchronous? The service and the downloader may call cacheData on the main thread, so a blocking transaction there could freeze the UI. Also, OfflineDataDownloadService.kt calls InspectionOfflineHelper.cacheData(data) and relies on the one-argument form. That public method stays, with the same signature and behaviour, and now delegates to the private overload with null callbacks. The builder only gets success or error when they are not null, so the service path is unchanged.

I also considered resetting the downloader for every fetch. That would still report before writes land, and it would not surface failed transactions.

Some edge cases need care. When a new fetch starts, I reset downloadFinished and writeFailed but deliberately leave pendingWrites alone. Pages from an earlier fetch that are still writing are queued ahead of the new pages, so the new fetch really is not complete until they finish. Resetting the count could drive it negative when those old callbacks arrive.

If cacheData throws before the transaction is queued, for example on a page without a PageResult, the counter would never fall and success would never come. So updateDataBase catches the RuntimeException, marks that page as a failed write, and rethrows it. The downloader still sees the same exception as before. A caller that passes a null listener still gets nothing, exactly as now.

Take a three-page download with listener A on a fresh helper. Today initComplete may run while page 3's transaction is still queued. A gets onSuccess, and a read at that moment can miss page 3's items. With the change, pendingWrites goes 1, 2, 3 as pages arrive. initComplete sets downloadFinished, but the check returns because pendingWrites is greater than 0. A gets onSuccess only after the third transaction's success callback brings the count to 0. If page 2's transaction throws, A gets onError instead.

Now a second fetch on the same helper with listener B. Today A's onSuccess runs again and B is never called. With the change, currentListener is B, so B gets the result, and A stays silent.

Besides the new import of Transaction, the comment on downloadUtils is the one comment that becomes false. It says the listener from the first fetch is kept, so I rewrite it. The comment on the transaction now also mentions the callbacks.

A test should check four things: the listener is not told onSuccess while a write is still pending; onError replaces onSuccess when a transaction fails; a second fetch reports to its own listener and not the first; and the single-argument cacheData still saves a page without any callback.

@@ -37,6 +37,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import io.reactivex.Observable;
 
@@ -49,10 +50,27 @@
 public class InspectionOfflineHelper {
     private final Context context;
     /**
-     * Created on the first fetch and reused by later fetches on this instance, together with the
-     * listener captured at that first fetch.
+     * Created on the first fetch and reused by later fetches on this instance; it reports to the
+     * listener of the latest fetch.
      */
     private DownloadDatabaseUtils<InspectionDeviceBean> downloadUtils;
+    private final Object lock = new Object();
+    /**
+     * Listener of the latest fetch, cleared once that fetch has reported.
+     */
+    private DataFetchListener currentListener;
+    /**
+     * Pages handed to the cache whose transactions have not finished yet.
+     */
+    private int pendingWrites;
+    /**
+     * Set when the downloader has finished and the result waits for outstanding writes.
+     */
+    private boolean downloadFinished;
+    /**
+     * Set when a page of the current fetch could not be written to the cache.
+     */
+    private boolean writeFailed;
     private InspectionService apiService;
 
     private InspectionOfflineHelper(Context context) {
@@ -93,27 +111,38 @@
     }
 
     private void fetchDataFromServer(final boolean isManual, final DataFetchListener listener) {
+        synchronized (lock) {
+            // The latest fetch owns the result; pages still being written from an earlier fetch
+            // stay counted, since they are queued ahead of this fetch's pages.
+            currentListener = listener;
+            downloadFinished = false;
+            writeFailed = false;
+        }
         if (downloadUtils == null) {
             downloadUtils = new DownloadDatabaseUtils<InspectionDeviceBean>(context) {
 
                 @Override
                 public void initComplete() {
-                    if (listener != null) {
-                        listener.onSuccess();
+                    // The last pages may still be waiting in the transaction queue.
+                    markDownloadFinished();
+                }
+
+                @Override
+                public void onError() {
+                    reportFetchError();
+                }
+
+                @Override
+                public void updateDataBase(SimpleResp<NonNetDbBean<InspectionDeviceBean>> response) {
+                    // Each downloaded page is written to the cache as it arrives; the fetch only
+                    // counts as done once every page written this way has finished.
+                    markPageQueued();
+                    try {
+                        cacheData(response.getData(), t -> markPageStored(false), (t, error) -> markPageStored(true));
+                    } catch (RuntimeException e) {
+                        markPageStored(true);
+                        throw e;
                     }
-                }
-
-                @Override
-                public void onError() {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void updateDataBase(SimpleResp<NonNetDbBean<InspectionDeviceBean>> response) {
-                    // Each downloaded page is written to the cache as it arrives.
-                    cacheData(response.getData());
                 }
 
                 @Override
@@ -133,12 +162,86 @@
         downloadUtils.initDb(isManual);
     }
 
+    private void markPageQueued() {
+        synchronized (lock) {
+            pendingWrites++;
+        }
+    }
+
+    private void markPageStored(boolean failed) {
+        synchronized (lock) {
+            pendingWrites--;
+            if (failed) {
+                writeFailed = true;
+            }
+        }
+        reportFetchResultIfDone();
+    }
+
+    private void markDownloadFinished() {
+        synchronized (lock) {
+            downloadFinished = true;
+        }
+        reportFetchResultIfDone();
+    }
+
+    /**
+     * Reports a download error to the listener of the current fetch, once.
+     */
+    private void reportFetchError() {
+        DataFetchListener target;
+        synchronized (lock) {
+            target = currentListener;
+            currentListener = null;
+            downloadFinished = false;
+        }
+        if (target != null) {
+            target.onError();
+        }
+    }
+
+    /**
+     * Reports the outcome once the download has finished and no page write is outstanding:
+     * onError if any page failed to be written, otherwise onSuccess.
+     */
+    private void reportFetchResultIfDone() {
+        DataFetchListener target;
+        boolean failed;
+        synchronized (lock) {
+            if (!downloadFinished || pendingWrites > 0) {
+                return;
+            }
+            target = currentListener;
+            failed = writeFailed;
+            currentListener = null;
+            downloadFinished = false;
+            writeFailed = false;
+        }
+        if (target == null) {
+            return;
+        }
+        if (failed) {
+            target.onError();
+        } else {
+            target.onSuccess();
+        }
+    }
+
     /**
      * On page 1 of a reload, the current community's devices, items and latest items are deleted
      * before saving, so the reload replaces the old cache; other pages only add rows. For example,
      * a three-page reload clears on page 1 and then appends pages 2 and 3.
      */
     public static void cacheData(final NonNetDbBean<InspectionDeviceBean> nonNetDbBean) {
+        cacheData(nonNetDbBean, null, null);
+    }
+
+    /**
+     * Same as {@link #cacheData(NonNetDbBean)}; success or error, when given, is called once the
+     * page's transaction has finished.
+     */
+    private static void cacheData(final NonNetDbBean<InspectionDeviceBean> nonNetDbBean,
+                                  final Transaction.Success success, final Transaction.Error error) {
         // Read before the transaction starts, so the deletes use the community that was current
         // when the page arrived.
         final String communityId = LoginInfoManager.getCurrentCommunityId();
@@ -146,8 +249,9 @@
         final boolean isReload = nonNetDbBean.isReload();
         final boolean isFirstPage = 1 == page.getCurPage();
         final List<InspectionDeviceBean> results = nonNetDbBean.getResultList();
-        // Asynchronous, so this method returns before the page is stored.
-        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(d -> {
+        // Asynchronous, so this method returns before the page is stored; the callbacks tell when
+        // it is.
+        Transaction.Builder builder = FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(d -> {
             if (isFirstPage && isReload) {
                 Delete.table(InspectionDeviceBean.class, InspectionDeviceBean_Table.communityId.eq(communityId));
                 Delete.table(InspectionItemBean.class, InspectionItemBean_Table.communityId.eq(communityId));
@@ -182,7 +286,14 @@
                     }
                 }
             }
-        }).execute();
+        });
+        if (success != null) {
+            builder.success(success);
+        }
+        if (error != null) {
+            builder.error(error);
+        }
+        builder.execute();
     }
 
     /**
